Changing several settings at once today means one set or remove call per key. Each call reloads and rewrites the whole config file, and a failure partway leaves the file half-updated. Callers should be able to apply a group of changes, sets and removals together, in one pass.

Every write path in AppConfig follows the same pattern. set(key, value) and remove(key...) call get() to load a fresh Properties from the config file, change that copy, and hand it to setProps, which truncates and rewrites the file. That suits a single change. A settings screen that saves several toggles, such as KEY_CHECK_UPDATE, KEY_DOUBLE_CLICK_EXIT and KEY_LOAD_IMAGE, has to call set once per key, so the file is read and rewritten once per key. If one of those writes fails, the error is printed and swallowed, and the file is left with only some of the changes. Mixing sets and removals makes this worse, because they go through different methods and so through separate rewrites.

I want an overload of set that takes a Map<String, String> and applies every entry to one loaded copy before a single setProps call. I could accept a Properties argument instead, but callers more naturally build a plain map. I also want a way to express removals in the same batch. A map can hold null values while Properties cannot, so I will treat a null value as "remove this key". That mirrors remove(), which already ignores absent keys. The existing set(String, String) and remove stay untouched, so current callers behave exactly as before. The new method needs an import of java.util.Map.

There are a few edge cases. A null key still throws NullPointerException, from setProperty or from Hashtable.remove, which matches the documented behaviour of the single-key set. An empty map still rewrites the file unchanged, just as remove does when nothing matches. Overload resolution is unambiguous because the arities differ. A test should pin down that sets and null-value removals both land in one resulting file, and that keys not in the map survive.

Take an example where the file holds KEY_LOAD_IMAGE=true and APP_UNIQUEID=abc. Today, switching KEY_CHECK_UPDATE to false and dropping KEY_LOAD_IMAGE takes set followed by remove: two loads, two rewrites, and a window where only the first change has been applied. With a map of KEY_CHECK_UPDATE → "false" and KEY_LOAD_IMAGE → null, one load and one rewrite leave APP_UNIQUEID=abc and KEY_CHECK_UPDATE=false.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Applies several settings with a single read and a single rewrite of the file. An entry
+     * whose value is null removes that key instead of setting it. A null key still throws
+     * NullPointerException.
+     */
+    public void set(Map<String, String> values) {
+        Properties props = get();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                props.remove(entry.getKey());
+            else
+                props.setProperty(entry.getKey(), entry.getValue());
+        }
+        setProps(props);
+    }
+
+    /**
      * Takes any number of keys. Keys that are not present are ignored, and the file is rewritten
      * even when nothing was removed.
      */
